The product tour can only be run as a first-start step. Pressing Back throws the user out to the home screen and leaves the tour open, which is wrong for someone who only wants to look at it again. Callers need a way to open the tour for review. Back should then close it from any page and give the caller a cancelled result, without marking the tour as shown. They should also be able to choose the page it opens on. Launches from the start policy flow, and every launch that does not ask for a review, must behave as they do now.

The activity is written for one situation, a user who has just installed the app and must get through the tour. The comment in onBackPressed says it outright: Back starts the home screen as a new task, this activity stays in place, and the only way to end the tour is finishTour. For a first run that is a deliberate choice, because Back must not be a way around the introduction.

The same choice is wrong once the tour is opened a second time. Someone who wants to reread one page presses Back expecting to return to the screen they came from, and lands on the home screen with the tour still on top of the app's task. The cause is that onBackPressed has a single behaviour and the activity has no notion of why it was opened. The only distinction it draws today is FROM_START_POLICY, and that one decides what happens at the end of the tour, not whether the user may leave early.

I considered reusing that flag, letting Back close the tour whenever fromStartPolicy is false. That would break a launch that exists. MainRedirectorFragment starts this activity for a result with request code 110 and a plain intent, so there the flag stays at its default of false, and that launch is probably a mandatory first showing. Closing on Back would hand it a cancelled result it never gets from Back today. The permission to leave has to be something a caller asks for explicitly, so it becomes a separate extra that defaults to false.

Two extras are enough, a boolean for the review and an int for the opening page. I keep both keys private and expose one static method, newReviewIntent, which takes a context and a page index and returns the finished intent. A caller then cannot misspell a key, and cannot set an opening page while forgetting the review flag, a combination that would have no effect. The method leaves FROM_START_POLICY out, so the start button in a review goes down the path the class comment already describes, with RESULT_OK going back to the caller.

The two flags could still meet if somebody added the start policy extra to a review intent. I let the start policy win, so reviewMode is true only when the extra is set and fromStartPolicy is false. The order matters here: a saved value can override the intent's value for fromStartPolicy, so reviewMode has to be worked out after that block and not before it. With REVIEW true and FROM_START_POLICY true the result is false, and Back goes to the home screen as on any first run.

In onBackPressed the review case comes first: it sets RESULT_CANCELED, finishes and returns. RESULT_CANCELED is what the platform reports by default anyway, but stating it keeps the contract readable next to the RESULT_OK of the normal ending. I do not route this through finishTour, since that method stores that the tour has been shown, and backing out of a review should say nothing about that. Everything below the early return stays as it is, and only the comment needs care, because its claim that the tour ends solely through finishTour now holds for a first run alone.

Back could instead step to the previous page and close only from the first one. I decide against it. The pager is already swiped to move between pages, and a review opened on a later page would then need several presses to leave, through pages the user never visited. One press that closes from anywhere is easier to predict.

For the opening page I call setCurrentItem with smooth scrolling off, right after the adapter is set and before the indicator is bound to the pager. The pager needs its adapter first, because without one it has no pages to select. Doing it before pageIndicator.setViewPager means the pager is already on the right page when the indicator attaches, so there should be no visible jump from the first dot. It is still worth confirming on a device that the right dot is lit on opening.

I do not validate the page index myself. ViewPager clamps the item it is given, so an index below zero selects the first page and one past the end selects the last. A negative or stale index from a caller therefore still opens the tour somewhere sensible, and a second check here would only repeat the widget's own rule.

Recreation needs one guard. The activity's intent survives a rotation, so the opening page would be requested again every time. The pager restores its own position from its saved state, and I apply the requested page only when savedInstanceState is null, which leaves that position alone. The review flag needs no saving, since it is read again from the same intent.

Take two launches. A review intent for page 2 currently has no counterpart: such extras are ignored, the tour opens on its first page and Back starts the home screen. Under the new lines reviewMode is true, the third page opens, and Back finishes with RESULT_CANCELED. A plain intent with no extras gives reviewMode false, so setCurrentItem is never called, the first page opens and Back still starts the home screen. An intent that carries only a page index counts as a first run too and also opens on the first page, so nobody can skip part of the introduction that way.

Tests should pin down those launches, plus the one where both flags are set and Back must still go home. For the review they should check that Back finishes the activity with the cancelled result and leaves the stored shown state untouched, and that an index of 99 opens the last page. A recreation test should open at page 2, swipe to another page, recreate, and expect the swiped page to stay. The class comment also gets a short passage on the review, since it is where a reader looks to learn how the tour ends.

@@ -5,10 +5,15 @@
  * startButton, which only findViews assigns, so findViews has to run first. Ending the tour stores
  * that it has been shown. It then either opens the redirector or returns RESULT_OK to the caller,
  * depending on the FROM_START_POLICY flag.
+ *
+ * A caller can also open the tour for review with newReviewIntent. The tour then starts on the
+ * page the caller picks, and Back closes it with RESULT_CANCELED without storing anything. The
+ * start button ends a review the same way as any other tour.
  */
 package com.brabeto.tourist.ui.producttour.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +38,18 @@
 
 public class ProductTourActivity extends GeneralActivity{
 
+    /**
+     * Boolean intent extra: true opens the tour for review, so that Back closes it. Without it the
+     * tour is a first run.
+     */
+    private static final String EXTRA_REVIEW = "REVIEW";
+
+    /**
+     * Int intent extra: zero-based index of the page a review opens on. Ignored in a first run,
+     * which always starts at the first page.
+     */
+    private static final String EXTRA_START_PAGE = "START_PAGE";
+
     /** The view pager. */
     protected ViewPager viewPager;
 
@@ -54,6 +71,29 @@
      * result to the caller. Read from the intent extra and overridden by saved state when present.
      */
     private Boolean fromStartPolicy = false;
+
+    /**
+     * True when the tour was opened for review and may be left with Back. Never true together with
+     * fromStartPolicy, which always means a first run.
+     */
+    private boolean reviewMode = false;
+
+    /**
+     * Builds the intent that opens the tour for review. Started for a result, it gives RESULT_OK
+     * when the user ends the tour with the start button and RESULT_CANCELED when the user leaves
+     * it with Back.
+     *
+     * @param context   the context to build the intent with
+     * @param startPage zero-based index of the page to open on; the pager moves an index outside
+     *                  the tour to the nearest page
+     * @return the intent to start
+     */
+    public static Intent newReviewIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ProductTourActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     /**
@@ -76,8 +116,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the tour: it starts the home screen as a new task and leaves this
-        // activity in place. The tour can therefore only be ended through finishTour.
+        if (reviewMode){
+            // A review may be left from any page. This bypasses finishTour on purpose, so backing
+            // out does not store the tour as shown.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // In a first run Back does not close the tour: it starts the home screen as a new task and
+        // leaves this activity in place. A first run can therefore only be ended through
+        // finishTour.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -144,6 +193,10 @@
             fromStartPolicy = savedInstanceState.getBoolean("FROM_START_POLICY");
         }
 
+        // Has to follow the block above, because the start policy rules out a review and its final
+        // value is only known here.
+        reviewMode = !fromStartPolicy && getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+
         // startButton is null until findViews has run; reaching here earlier throws a
         // NullPointerException.
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +216,11 @@
 
         viewPager.setAdapter(adapter);
 
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (reviewMode && savedInstanceState == null){
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_PAGE, 0), false);
+        }
+
 
         pageIndicator.setViewPager(viewPager);
         // The limit equals the page count (four), so the pager keeps every page alive instead of
